EnterpriseAccountService is still written in the pre-generics style. The two "possible users" lookups return raw sets, so every caller has to cast what comes out of them, and isUserEnabled does exactly that. The request parsers walk arrays with index counters and repeat `array[i]` on every line. The getEntDirInfo loop also hides its null check inside the loop condition. The class should use typed collections and plain iteration, so the compiler checks what the sets hold and the loops read as what they are. Results, exceptions and messages must stay exactly as they are today.

The class collects IMS ids into sets in two places. getPossibleUsersByEnterpriseId and getPossibleUsersByAccessCode both declare a raw `Set`, build it with `new HashSet()`, and return it raw. isUserEnabled intersects the two with retainAll and then takes one element with `(String) users.iterator().next()`. That cast exists only because the set's element type is unknown to the compiler. Every element these methods ever add is a String: imsId in the first, the entries of a `String[]` in the second. So the type is known. It just isn't written down.

The same pre-Java-5 habit shows up in the loops. In getPossibleUsersByAccessCode the array returned by getImsIdsFromAttribute is copied into the set one index at a time. mapUserAcct walks the NameValue array with `for (int i = 0; i < userAccount.length; i++)` and reads `userAccount[i]` twice. getEntDirInfo is the oddest case. It writes `for (int i = 0; params != null && i < params.length; i++)`, so the null guard on the whole array is re-evaluated on every iteration. A reader has to notice that it is a guard and not a loop bound. Nothing here is wrong, but each loop makes the reader check index arithmetic that plays no part in the logic.

I give both set-returning methods the return type `Set<String>` and build the sets as `new HashSet<String>()`. I write the type argument out instead of using the diamond. Nothing in this class shows which language level the build targets beyond Java 5. The explicit form is safe at any level that accepts generics, and the for-each loops need Java 5 as well. With the typed sets, isUserEnabled can declare `Set<String> users` and drop the cast on `iterator().next()`.

For the access code lookup, the cleanest replacement for the copy loop is `Collections.addAll(users, imsIds)`. It states the intent directly, "put all of these in the set", and it comes from the standard library. It needs an import of java.util.Collections next to the existing HashSet and Set imports. I considered a for-each loop there instead. That would still be a manual copy, and addAll is the idiom for this. Another option was `users.addAll(Arrays.asList(imsIds))`. That wraps the array in a list only to add its contents, which is less direct.

In mapUserAcct the loop becomes `for (NameValue pair : userAccount)`, and name and value are read from `pair`. The chain of `equals` comparisons below stays untouched. Only the loop header and the two lines that dereference the array change, so this place stays small. The earlier check that throws BAD_INPUT_PARAMETERS for a null `userAccount` still guards the loop. The for-each loop therefore never sees a null array there.

getEntDirInfo gets an explicit `if (params != null)` around a for-each loop over `params`. The body keeps the same two branches, one for EnterpriseAccount.SERVICE and one for EnterpriseAccount.DOMAIN, reading `param` instead of `params[i]`. The required-fields check after the loop does not change. That is why the null case still ends where it does today.

Behaviour is unchanged, and that is the point. With `params` null, the old loop condition fails at once, `service` and `domain` stay null, and the method throws BAD_INPUT_PARAMETERS with "The directory and the domain are required." With the new lines the if skips the loop and the same check throws the same exception. With params of SERVICE "ad1", DOMAIN "CORP" and then DOMAIN "corp.example.com", both versions visit the entries in array order. Both end with service "ad1" and domain "corp.example.com", because a later entry overwrites an earlier one in each. mapUserAcct follows the same last-wins rule. A null element inside either array dereferences `getName()` in both versions and fails the same way.

For isUserEnabled, take an enterprise ID that resolves to a user "u7" and an access code whose attribute lookup returns `{"u7", "u9"}`. Today the raw sets intersect to `{u7}`, the element is cast to String, and getUserStatus is called for "u7". With typed sets, retainAll gives the same `{u7}` and the same call is made, with no cast. If the intersection is empty, both versions return 0 before touching the data object. getPossibleUsersByAccessCode also keeps its early return of an empty set for a null access code. The ImsException and DataStoreException catches stay as they were, so errors still yield an empty set.

There is one edge to check in Collections.addAll. If getImsIdsFromAttribute ever returned null instead of an empty array, the old `imsIds.length` would throw a NullPointerException. addAll throws one too. Neither catch block covers it, so the outcome is the same in both versions. I am not adding a null guard there. That would change behaviour, and it is not what this work is about.

The signature change is the only thing callers could notice. Going from raw `Set` to `Set<String>` is source compatible with raw targets. NonCertAuthentication assigns the access-code result to a raw `Set usersWithTheAccessCode` and the enterprise result to its `possibleUsers` field. Both still compile. The field is probably declared raw as well, or as `Set<String>`. Either works, and only an unusual declaration such as `Set<Object>` would not. I still need to check that field's declaration. Binary compatibility also holds, because the erasure of the return type is still java.util.Set.

The Javadoc on the changed methods does not mention raw types or casts, so none of it becomes false. "The users with the enterprise ID (empty when none or on error)" and the access code comment still describe the methods exactly. I leave the other idioms in the class alone, such as the `length() == 0` checks and the repeated DoMgr borrow-and-return blocks. They are a different concern, and mixing them in would blur this change.

A test should pin down that getPossibleUsersByAccessCode returns every id the attribute lookup yields and an empty set for a null code. isUserEnabled should still return the stored status when both sets share one user and 0 when they share none. getEntDirInfo should still throw BAD_INPUT_PARAMETERS for null params. mapUserAcct should still take the last value when a name repeats. The existing integration checks on getImsIdFromUniqueAttribute and getEnterpriseId do not touch these paths, so they should pass unchanged.

@@ -14,6 +14,7 @@
 import dalvilor.ims.userstoreproxy.multidomain.AdConnector;
 import dalvilor.ims.userstoreproxy.multidomain.AdConnectorController;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -134,8 +135,8 @@
     }
 
     /** The users with the enterprise ID (empty when none or on error). */
-    public static Set getPossibleUsersByEnterpriseId(String enterpriseId) {
-        Set users = new HashSet();
+    public static Set<String> getPossibleUsersByEnterpriseId(String enterpriseId) {
+        Set<String> users = new HashSet<String>();
         try {
             String imsId = getImsIdFromUniqueAttribute(AttributeName.ENTERPRISE_LOGIN, enterpriseId);
             if (imsId != null) {
@@ -148,8 +149,8 @@
     }
 
     /** The users whose "accessCode" attribute is the code (empty when none or on error). */
-    public static Set getPossibleUsersByAccessCode(String accessCode) {
-        Set users = new HashSet();
+    public static Set<String> getPossibleUsersByAccessCode(String accessCode) {
+        Set<String> users = new HashSet<String>();
         if (accessCode == null) {
             return users;
         }
@@ -158,9 +159,7 @@
         try {
             imsIdDo = (ImsIdDo) doMgr.getDo(ImsDoType.IMSID);
             String[] imsIds = imsIdDo.getImsIdsFromAttribute(AttributeName.ACCESS_CODE, accessCode);
-            for (int i = 0; i < imsIds.length; i++) {
-                users.add(imsIds[i]);
-            }
+            Collections.addAll(users, imsIds);
         } catch (ImsException e) {
             // no user to charge
         } catch (DataStoreException e) {
@@ -176,12 +175,12 @@
      * when there is no such user, so that the login itself reports the bad credentials.
      */
     public static int isUserEnabled(String enterpriseId, String accessCode) {
-        Set users = getPossibleUsersByEnterpriseId(enterpriseId);
+        Set<String> users = getPossibleUsersByEnterpriseId(enterpriseId);
         users.retainAll(getPossibleUsersByAccessCode(accessCode));
         if (users.isEmpty()) {
             return 0;
         }
-        String imsId = (String) users.iterator().next();
+        String imsId = users.iterator().next();
         DoMgr doMgr = DoMgr.getInstance();
         ImsIdDo imsIdDo = null;
         try {
@@ -200,9 +199,9 @@
             throw new ImsException(ResultCode.BAD_INPUT_PARAMETERS, "No enterprise account given.");
         }
         EnterpriseAccount account = new EnterpriseAccount();
-        for (int i = 0; i < userAccount.length; i++) {
-            String name = userAccount[i].getName();
-            String value = userAccount[i].getValue();
+        for (NameValue pair : userAccount) {
+            String name = pair.getName();
+            String value = pair.getValue();
             if (EnterpriseAccount.USERNAME.equals(name)) {
                 account.setUsername(value);
             } else if (EnterpriseAccount.PASSWORD.equals(name)) {
@@ -228,11 +227,13 @@
     public static NameValue[] getEntDirInfo(NameValue[] params) throws ImsException {
         String service = null;
         String domain = null;
-        for (int i = 0; params != null && i < params.length; i++) {
-            if (EnterpriseAccount.SERVICE.equals(params[i].getName())) {
-                service = params[i].getValue();
-            } else if (EnterpriseAccount.DOMAIN.equals(params[i].getName())) {
-                domain = params[i].getValue();
+        if (params != null) {
+            for (NameValue param : params) {
+                if (EnterpriseAccount.SERVICE.equals(param.getName())) {
+                    service = param.getValue();
+                } else if (EnterpriseAccount.DOMAIN.equals(param.getName())) {
+                    domain = param.getValue();
+                }
             }
         }
         if (service == null || service.length() == 0 || domain == null || domain.length() == 0) {
